When a position's age or work-experience requirement has the same lower and upper bound, for example age 30 to 30 or experience 3 to 3 years, the position form shows texts like "30-30岁" or "3-3年". The job description title and advert field checks reuse the same texts. This reads like a mistake to candidates and recruiters. A requirement with matching bounds should read as a single value ("30岁", "3年"). Unlimited, open-ended and ordinary ranges should render exactly as they do now, and both fields should keep sharing one rule.

Age and work experience are rendered by the same private method, `rangeText`. `ageTras` passes the "岁" unit and `workexpTras` passes the "年" unit, and both hand over their two bounds and the limit flag unchanged. `rangeText` first returns the unlimited text when `isLimit` is true or when both bounds are zero or less. Then it checks for a missing upper bound, which gives "以上", and a missing lower bound, which gives "以下". Every other case falls through to `down + "-" + up + unit`.

That last branch covers more than real ranges. When both bounds are positive and equal, it still produces a dash between two copies of the same number. The condition that reaches it is only "neither bound is zero or less", and nothing compares the bounds with each other. With `ageTras(30, 30, false)` the method skips all three early returns and gives "30-30岁". With `workexpTras(3, 3, false)` it gives "3-3年". Neither is wrong as data, but both look like an input slip when a recruiter sets an exact requirement on purpose.

This text goes further than the form field. The position form writes it into `age_text` and `workexp_text`. The position bill form writes `age_text` the same way. The job description service uses `workexpTras` as a title value, and the advert field validation helper returns `workexpTras` output as its display value. So one awkward rendering shows up in the editor, in the generated job description and in advert checks. Fixing it once in `rangeText` covers all of these places, and that is why both fields share one method in the first place.

The feature itself is small. When both bounds are positive and equal, the text is the number followed by the unit, with no dash and no "以上" or "以下". So (30, 30) for age becomes "30岁" and (3, 3) for work experience becomes "3年". I need no new localized resource. The unit is already localized by the caller, and the ordinary range branch also builds its text by joining the number and unit directly. The single value can therefore reuse that pattern, as `down + unit`.

Placement matters. The equality check has to come after the two open-ended checks, not before them. The first guard already sends (0, 0) and any pair where both bounds are zero or less to "不限". If the equality check came first, it could catch (0, 0) or (-1, -1) before that guard and render "0岁" or "-1岁". I keep the guard order as it is: first unlimited, then missing upper bound, then missing lower bound. I add the equality branch just before the final range return. Once execution reaches that point, both bounds are known to be greater than zero, so `down == up` can only mean a genuine exact value.

I also thought about doing this in each public method instead, with a separate check in `ageTras` and in `workexpTras`. That would break the single rule the class header promises, and the two fields could drift apart the next time one of them changes. Keeping it in `rangeText` means a future third range field would get the behaviour automatically.

A related case is reversed bounds, such as (35, 20), which currently renders "35-20岁". I am leaving it alone on purpose. Reordering would change output for inputs that callers may already validate or reject elsewhere. The advert validation helper probably relies on these texts to report what the user entered, so silently swapping the bounds could hide a data problem rather than show it. The requested feature is only about matching bounds, and every other output must stay as it is today.

Then I check that nothing else moves. With `isLimit` true, the first guard still returns the unlimited text whatever the bounds are, so (30, 30, true) gives "不限" now and afterwards. (20, 0) still gives "20岁以上" and (0, 35) still gives "35岁以下". Those branches come before the new one and their conditions are untouched. (20, 35) still falls through to "20-35岁", because 20 is not equal to 35. The only inputs whose result changes are pairs where both bounds are positive and identical.

The public signatures of `ageTras` and `workexpTras` stay exactly the same, and so do their parameter types and their return type, so every existing call still compiles. The callers all pass longs taken from the model or from a DynamicObject, and they just receive the shorter text in the equal case. `recruitnumTras` and `eduTras` do not go through `rangeText`, so they are unaffected.

Some comments become wrong once the behaviour changes, so they need updating. The class header lists the forms the shared range rule produces: unlimited, a "down-up" range, "and above" or "and below". It needs to mention the single value for matching bounds. The Chinese Javadoc on `rangeText` lists 不限、下限-上限、下限以上、上限以下 and the both-zero case. It should also say that equal bounds give a single value. The inline comment inside `rangeText` gives worked examples, and I want to add (30, 30) → "30岁" there so the rule is documented right beside the code that implements it.

`ageTras` and `workexpTras` have no documentation at all right now, while the neighbouring `recruitnumTras` and `eduTras` each have a short Chinese Javadoc describing their unlimited case. While I am changing what these two return, I will give them matching one-line Javadocs that name the output forms, including the new single value. That way someone reading a caller can find the rule without opening the private method. This stays within the one purpose: it documents the behaviour this task introduces and does not touch anything unrelated.

For tests, the cases worth pinning down sit at the boundaries of the new branch. `ageTras(30, 30, false)` must give the number plus the age unit with no dash, and `workexpTras(3, 3, false)` likewise with the year unit. `ageTras(30, 30, true)` must still give the unlimited text. `ageTras(0, 0, false)` and a negative equal pair such as (-1, -1) must still give the unlimited text, which proves the equality branch sits after the guard. (20, 35), (20, 0) and (0, 35) should keep their current texts. A reversed pair like (35, 20) should still render "35-20" with the unit, to record that this task deliberately leaves ordering alone. Because the texts go through `ResManager.loadKDString`, the tests probably need the default-language resources, or they should compare against the same loaded strings rather than literal Chinese.

One last point about 1 as a value. (1, 1) for work experience becomes "1年" and for age "1岁". Both read naturally, and there is no plural form to worry about in these units. So a plain concatenation is enough, and no special wording is needed for small numbers.

@@ -3,7 +3,8 @@
  * Position lookups go through one shared helper for the position entity. Stage candidate counts
  * and advert counts query the application file and advert entities. The text builders localize
  * their labels, and age and work experience share one range rule, so both render unlimited, a
- * "down-up" range, "and above" or "and below" in the same way.
+ * "down-up" range, a single value when both bounds match, "and above" or "and below" in the same
+ * way.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -136,10 +137,16 @@
                 : ResManager.loadKDString("{0}人", "PositionDataHelper_2", PROJECT, String.valueOf(recruitNum));
     }
 
+    /**
+     * 年龄要求：不限、下限-上限、单个年龄（上下限相同）、下限以上或上限以下
+     */
     public static String ageTras(long ageDown, long ageUp, boolean isLimit) {
         return rangeText(ageDown, ageUp, isLimit, ResManager.loadKDString("岁", "PositionDataHelper_3", PROJECT));
     }
 
+    /**
+     * 工作经验要求：不限、下限-上限、单个年限（上下限相同）、下限以上或上限以下
+     */
     public static String workexpTras(long workExpDown, long workExpUp, boolean isLimit) {
         return rangeText(workExpDown, workExpUp, isLimit, ResManager.loadKDString("年", "PositionDataHelper_4", PROJECT));
     }
@@ -156,11 +163,12 @@
     }
 
     /**
-     * 范围文本：不限、下限-上限、下限以上、上限以下；两端都为 0 时为“不限”
+     * 范围文本：不限、下限-上限、下限以上、上限以下；两端都为 0 时为“不限”，两端相同时为单个值
      */
     private static String rangeText(long down, long up, boolean isLimit, String unit) {
         // Bounds of zero or less count as absent. For example, (20, 0) gives "20岁以上", (0, 35)
-        // gives "35岁以下", (20, 35) gives "20-35岁", and (0, 0) or isLimit true gives "不限".
+        // gives "35岁以下", (20, 35) gives "20-35岁", (30, 30) gives "30岁", and (0, 0) or isLimit
+        // true gives "不限".
         if (isLimit || down <= 0 && up <= 0) {
             return unlimited();
         }
@@ -170,6 +178,10 @@
         if (down <= 0) {
             return up + unit + ResManager.loadKDString("以下", "PositionDataHelper_6", PROJECT);
         }
+        // Both bounds are positive here, so matching bounds mean an exact value rather than a range.
+        if (down == up) {
+            return down + unit;
+        }
         return down + "-" + up + unit;
     }
 
